The shared fallback requester loses track of its requests. When a first attempt fails and the retry on the paired host is queued, the tracking slot is cleared straight after. A later call therefore never runs f(true) on a retry that is still in flight.

Also, a first attempt that finishes after a newer call has replaced it still clears the slot, dropping the newer request's tracking.

The slot should hold whichever request is really outstanding, a first attempt or its retry, until that request finishes. The two mirrored retry paths should behave as one.

The requester keeps one request in pendingRequest. On every call to request() it runs f(true) on whatever is held there and then stores the new first attempt. When the first attempt succeeds, its callback reports to the caller and sets requester.pendingRequest to null. When it fails on the CDN host or the non-CDN host, onFailure builds a request for the paired host and stores it in pendingRequest. It queues that request and then, at the very end of onFailure, sets requester.pendingRequest to null. The inline comment admits that the fallback's assignment lasts only until that reset.

The consequence is that the fallback is never really tracked. Take a first attempt posted to a CDN URL ending in /onPay that fails. Today pendingRequest briefly holds the /onPay request on the non-CDN host and is null again before onFailure returns. If request() is then called for the custom-event URL while the fallback is still outstanding, the null check skips f(true), and the fallback is left alone. The class promises that any earlier request gets f(true) before it is replaced. For fallbacks that promise is broken. The program reports pay, custom events and last game server info back to back through the same shared instance, often with a null callback, so this overlap is ordinary traffic and not a corner case.

The second problem is in how the slot is cleared. Both reset points write null unconditionally. Suppose request A is in flight and request B is issued. A gets f(true) and pendingRequest becomes B. If A's success callback still arrives, it sets pendingRequest to null, and B is now untracked even though it is the newest request. A third call would skip f(true) on B. The same happens through the failure path. A caller that issues a new request from inside its own onSuccess is hit too: the new request is stored and then wiped by the line that follows the callback.

The fix is to make each callback remember which request it belongs to and clear the slot only if the slot still holds that request. I will capture the first attempt in a final local, firstAttempt, and use it both for the queue call and for the identity check. The requester local only existed to reach the field from the anonymous classes. An outer private method is reachable from them directly, so a small releaseIfCurrent that compares references and nulls the field on a match replaces both the local and the unconditional resets. Reference comparison is the right test here, because every buildPostRequest call yields a fresh request object. Equality of URL or body would wrongly match two reports with the same payload.

The fallback has to take over the slot from the first attempt. It must do so only while the first attempt still owns the slot, so it never overwrites a newer request's tracking. If request() has already replaced the first attempt, the fallback is still sent, exactly as today, but it stays untracked. It must not evict the newer request, and untracked is effectively what every fallback is today anyway. Once the fallback finishes, success or failure, it releases the slot through the same identity check. I assign pendingRequest before queuing the fallback, not after. This keeps the ordering safe even if the queue should deliver a callback before request(1, ...) returns, which is probably not the case but costs nothing to guard.

The two fallback branches are mirror images that differ only in the direction of the host replacement. With tracking logic now inside them, keeping two copies would mean keeping two copies of the takeover and release rules in step. I will split the host pairing into pairedHostUrl, which returns the rewritten URL or null when the URL is on neither host. The sending and tracking go into a single sendFallback. The branch order stays the same: the CDN host is tested first, so a URL containing both strings still goes to the non-CDN host. The replacement is still String.replace on the whole host-and-port text. I will lift the two host strings into private constants so the pairing reads as one rule instead of six repeated literals. Their values do not change.

I considered a smaller change: drop the trailing reset in onFailure and leave everything else. That would keep the fallback in the slot but never release it. A finished fallback would then sit in pendingRequest and get f(true) on the next call. That fixes nothing of the stale-clear problem and adds a stale hold. I also considered a map of in-flight requests, but the class is deliberately single-slot. Its contract, stated in its own comments, is that only the newest request is tracked, so the narrower identity check fits better.

What the caller sees stays the same in every outcome. A first-attempt success still reports the first attempt's response. A fallback success still reports the fallback's response. A fallback failure still reports u2, the fallback's URL. A URL on neither host still fails straight through with the original u, tag, exception, code and millis. There is still only one retry, because the fallback's callbacks do not call pairedHostUrl again. The fallback is still built with the same body and an empty user-agent argument, as before. The order within each callback also stays as it is: the caller's callback runs first and the slot is released afterwards. The identity check now makes that order harmless when the callback itself calls request().

The one difference a caller can notice is intended. A request() issued while a fallback is outstanding now runs f(true) on that fallback, just as it does for an outstanding first attempt. A request() issued after an older request finished late now still finds its own predecessor in the slot instead of null.

Comments need mending. The header said the instance keeps the latest request in pendingRequest and runs f(true) on the previous one. It now says the slot holds the first attempt or its fallback until it finishes. The field's Javadoc said it is reset when the first attempt's callback finishes, which stops being true, so it describes the takeover and the identity-based release instead. The comment about the fallback assignment lasting only until the reset disappears with the reset. The note on u2 moves to sendFallback. The hasPendingRequest Javadoc gains a remark that the held request may now be a fallback. The method itself is untouched.

Edge cases: a null callback is still checked before each call. A url that is null would still throw inside onFailure, as the contains calls did before. If a new request() arrives between the first attempt's failure and the fallback's creation, the identity check sends the fallback untracked. Because the release runs after the caller's callback, an exception thrown by that callback would leave the slot held. That is no worse than today, since the reset also followed the callback.

A test should pin down four things. After a failed first attempt on either host, the slot holds the fallback request and not null. It becomes null once the fallback completes, in either direction. A second request() issued while the fallback is outstanding runs f(true) on the fallback. When request A is replaced by B and A's callback then fires, the slot still holds B. Since the field is private, the test probably has to reach it by reflection or through a stubbed HttpRequester that records the request objects it receives. The existing Robolectric test that calls request() with a JSON body and a URL should keep passing unchanged, because every outcome delivered to the callback is the same.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body and, if that fails, retries once on the paired host. A URL on the CDN host is
  * retried on the non-CDN host, and the reverse, keeping the same path and body. A single shared
- * instance keeps the latest request in pendingRequest. Each new call runs f(true) on the previous
- * request before replacing it. The caller's callback receives one of three outcomes: a
+ * instance keeps the latest request, first attempt or fallback, in pendingRequest until it
+ * finishes. Each new call runs f(true) on the held request before replacing it. The caller's
+ * callback receives one of three outcomes: a
  * first-attempt success, the fallback's outcome, or the original failure when the URL matches
  * neither host.
  */
@@ -20,9 +21,13 @@
 
     private static DomainFallbackRequester instance;
 
+    private static final String CDN_HOST = "csdk-cdn.sdk-platform.example:8088";
+
+    private static final String ORIGIN_HOST = "csdk.sdk-platform.example:8088";
+
     /**
-     * Set by request() and by a fallback. Reset to null when the first attempt's callback
-     * finishes.
+     * Set by request() and handed over to a fallback while the first attempt still holds it.
+     * Reset to null when the request it holds finishes, never by a request that was replaced.
      */
     private ab<String> pendingRequest;
 
@@ -43,83 +48,84 @@
         // newest request is tracked.
         if (pendingRequest != null)
             pendingRequest.f(true);
-        pendingRequest = HttpRequester.buildPostRequest(url, postBody, mUA);
-
-        // Gives the anonymous callbacks a handle for resetting pendingRequest on this instance.
-        final DomainFallbackRequester requester = this;
+        final ab<String> firstAttempt = HttpRequester.buildPostRequest(url, postBody, mUA);
+        pendingRequest = firstAttempt;
 
         // The what value 1 passed here is not forwarded, because HttpRequester.request always
         // hands 1 to the queue.
-        HttpRequester.getInstance().request(1, pendingRequest, new ResponseCallback<String>() {
+        HttpRequester.getInstance().request(1, firstAttempt, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int what, af<String> response) {
                 if (callback != null)
                     callback.onSuccess(what, response);
-                requester.pendingRequest = null;
+                releaseIfCurrent(firstAttempt);
             }
 
             @Override
             public void onFailure(int what, String u, Object tag, Exception e, int responseCode, long networkMillis) {
                 // Example: a URL on the CDN host ending in /onPay is re-posted to /onPay on the
-                // non-CDN host, with the same body and an empty User-Agent.
-                if (url.contains("csdk-cdn.sdk-platform.example:8088")) {
-                    //降级到非CDN域名
-
-                    String fallBackUrl = url.replace("csdk-cdn.sdk-platform.example:8088", "csdk.sdk-platform.example:8088");
-                    // This assignment lasts only until the reset at the end of onFailure, which
-                    // runs right after the fallback is queued.
-                    pendingRequest = HttpRequester.buildPostRequest(fallBackUrl, postBody, "");
-                    HttpRequester.getInstance().request(1, pendingRequest, new ResponseCallback<String>() {
-                        @Override
-                        public void onSuccess(int what, af<String> response) {
-                            if (callback != null)
-                                callback.onSuccess(what, response);
-                        }
-
-                        @Override
-                        public void onFailure(int what, String u2, Object tag, Exception e, int responseCode, long networkMillis) {
-                            // A fallback failure reports the fallback's URL (u2) rather than the
-                            // original one.
-                            if (callback != null)
-                                callback.onFailure(what, u2, tag, e, responseCode, networkMillis);
-                        }
-                    });
-                } else if (url.contains("csdk.sdk-platform.example:8088")) {
-                    //降级到CDN域名
-
-                    String fallBackUrl = url.replace("csdk.sdk-platform.example:8088", "csdk-cdn.sdk-platform.example:8088");
-                    // Mirror of the branch above, going from the non-CDN host to the CDN host.
-                    // There is only one retry, because the fallback's callbacks do not try again.
-                    pendingRequest = HttpRequester.buildPostRequest(fallBackUrl, postBody, "");
-                    HttpRequester.getInstance().request(1, pendingRequest, new ResponseCallback<String>() {
-                        @Override
-                        public void onSuccess(int what, af<String> response) {
-                            if (callback != null)
-                                callback.onSuccess(what, response);
-                        }
-
-                        @Override
-                        public void onFailure(int what, String u2, Object tag, Exception e, int responseCode, long networkMillis) {
-                            if (callback != null)
-                                callback.onFailure(what, u2, tag, e, responseCode, networkMillis);
-                        }
-                    });
-
+                // non-CDN host, with the same body and an empty User-Agent, and the reverse.
+                // There is only one retry, because the fallback's callbacks do not try again.
+                String fallBackUrl = pairedHostUrl(url);
+                if (fallBackUrl != null) {
+                    sendFallback(firstAttempt, fallBackUrl, postBody, callback);
                 } else {
                     // A URL on neither host fails straight through, with the original arguments.
                     if (callback != null)
                         callback.onFailure(what, u, tag, e, responseCode, networkMillis);
+                    releaseIfCurrent(firstAttempt);
                 }
-                requester.pendingRequest = null;
             }
 
+        });
+    }
+
+    /**
+     * Returns url moved to the paired host, CDN to non-CDN or the reverse, or null when it is on
+     * neither host.
+     */
+    private static String pairedHostUrl(String url) {
+        if (url.contains(CDN_HOST)) {
+            //降级到非CDN域名
+            return url.replace(CDN_HOST, ORIGIN_HOST);
+        } else if (url.contains(ORIGIN_HOST)) {
+            //降级到CDN域名
+            return url.replace(ORIGIN_HOST, CDN_HOST);
+        }
+        return null;
+    }
+
+    /**
+     * Posts the same body to fallBackUrl. The fallback takes over pendingRequest from firstAttempt
+     * unless a newer request() has already replaced it, and releases it when it finishes. A
+     * fallback failure reports the fallback's URL (u2) rather than the original one.
+     */
+    private void sendFallback(ab<String> firstAttempt, String fallBackUrl, String postBody,
+                              final ResponseCallback<String> callback) {
+        final ab<String> fallback = HttpRequester.buildPostRequest(fallBackUrl, postBody, "");
+        if (pendingRequest == firstAttempt)
+            pendingRequest = fallback;
+        HttpRequester.getInstance().request(1, fallback, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(int what, af<String> response) {
+                if (callback != null)
+                    callback.onSuccess(what, response);
+                releaseIfCurrent(fallback);
+            }
+
+            @Override
+            public void onFailure(int what, String u2, Object tag, Exception e, int responseCode, long networkMillis) {
+                if (callback != null)
+                    callback.onFailure(what, u2, tag, e, responseCode, networkMillis);
+                releaseIfCurrent(fallback);
+            }
         });
     }
 
 
     /**
      * Runs f(true) on the held request before reading F(), and returns false when no request is
-     * held.
+     * held. The held request may be a fallback that is still in flight.
      */
     private boolean hasPendingRequest() {
         if (pendingRequest != null)
@@ -127,5 +133,14 @@
         return pendingRequest == null ? false : pendingRequest.F();
     }
 
+    /**
+     * Clears pendingRequest only while it still holds finished, so a request that completes after
+     * being replaced does not drop the tracking of the newer one.
+     */
+    private void releaseIfCurrent(ab<String> finished) {
+        if (pendingRequest == finished)
+            pendingRequest = null;
+    }
+
 
 }
